The controller counts disconnects, and the debug preferences screen shows and resets that number. Failed outgoing connection attempts leave no trace except a log line. An attempt can fail in the connector or because the address cannot be parsed. When the watch never connects, the debug screen therefore cannot say whether attempts are failing or why. Please expose how many outgoing connect attempts have failed and the reason given by the most recent failure, with a way to reset both, as is already possible for the disconnect count.

Outgoing connects go through connectWithObserver, and every failure reaches the same place: ControllerConnectorObserver.onFailure. A connector failure arrives there from the connector, and an address that btAdapter.getRemoteDevice rejects is reported there synchronously with the message "Invalid address". Today onFailure only clears isConnecting and logs the message. Nothing is kept. The disconnect side has disconnectCount, with getDisconnectCount and resetDisconnectCount, and the debug preferences screen already reads and resets that counter. Connect failures have no counterpart, so that screen can only show that disconnects happened, not that connects keep failing.

I want two pieces of state: a running count of failed outgoing attempts and the message of the most recent failure. Both are set in ControllerConnectorObserver.onFailure, because that is the single point where every failed attempt ends up, the invalid-address path included. A public getter for each and one reset method that clears both follow the disconnect counter's pattern, so a debug screen can use them the same way it uses getDisconnectCount and resetDisconnectCount.

One alternative is to count inside connectWithObserver and the connector runnable. That would split the bookkeeping across the synchronous and asynchronous paths and could miss failures reported later by the connector. Counting in the observer covers both paths with one change. Another alternative is to fold failures into disconnectCount. That would blur two different events, and the existing debug summary would change meaning, so the counters stay separate and disconnectCount is untouched.

Locking: onFailure writes isConnecting today without the lock, but it can run on the connector's side while connect holds the lock on another thread. I move the flag reset and the two new writes into a synchronized block on the controller. The count and the message then change together, and the getters, which are synchronized, never pair a new count with an old message. The lock is reentrant, so the synchronous invalid-address call still works: it comes from connectWithObserver under connect's lock. The log line after the block keeps its exact text.

Edge cases. A disabled controller returns from connectWithObserver before parsing and never calls onFailure, so ignored connects are not counted. That is right, because they are not attempts. Reconnects, including the one WriteHandler triggers when the output stream is gone, go through connect with the same observer, so their failures are counted too. A successful connect deliberately does not clear either value. The numbers describe history since the last reset, the same way disconnectCount is never cleared by reconnecting. The message is null until the first failure and again after a reset, and the getter's javadoc says so. Failures of the acceptor go through a different observer and are not counted here.

Examples. Under the present code, connect("not-an-address") ends in a log line only. Afterwards getConnectFailureCount returns 1 and getLastConnectFailure returns "Invalid address". If the connector then reports a failure with some message m, the count becomes 2 and the last failure becomes m. After resetConnectFailures the values are 0 and null. With outgoing connections disabled, the same connect call leaves them at 0 and null, exactly as before.

Nothing existing changes for callers. The constructor, the ConnectionController methods, getDisconnectCount and resetDisconnectCount keep their signatures and behaviour. The factory and the debug preferences screen compile as they are. Wiring the new values into the preferences summary is a follow-up for that screen.

Tests should check that an invalid address raises the count to 1 and records "Invalid address". They should check that a disabled controller counts nothing, and that two consecutive connector failures give 2 with the second message kept. A reset must clear both values without touching disconnectCount, and isConnecting must still be false after each failure.

@@ -53,6 +53,15 @@
      * resetDisconnectCount.
      */
     private int disconnectCount;
+    /**
+     * Incremented on each failed outgoing connect attempt, including an address that cannot be
+     * parsed, and cleared only by resetConnectFailures.
+     */
+    private int connectFailureCount;
+    /**
+     * The reason reported by the most recent failed outgoing connect attempt.
+     */
+    private String lastConnectFailure;
     private final Protocol protocol;
 
     private final PersistantAddressStorage addressStorage;
@@ -201,6 +210,17 @@
         return disconnectCount;
     }
 
+    public synchronized int getConnectFailureCount() {
+        return connectFailureCount;
+    }
+
+    /**
+     * Null when no outgoing connect attempt has failed since the last reset.
+     */
+    public synchronized String getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
     @Override
     public boolean isConnected() {
         return connection != null;
@@ -224,6 +244,14 @@
 
     public void resetDisconnectCount() {
         disconnectCount = 0;
+    }
+
+    /**
+     * Clears the failed connect count and the last failure reason, leaving the disconnect count.
+     */
+    public synchronized void resetConnectFailures() {
+        connectFailureCount = 0;
+        lastConnectFailure = null;
     }
 
     @Override
@@ -501,8 +529,13 @@
 
         @Override
         public void onFailure(String msg) {
-            // Clearing the flag lets a later reconnect try again.
-            isConnecting = false;
+            synchronized (BluetoothConnectionController.this) {
+                // Clearing the flag lets a later reconnect try again.
+                isConnecting = false;
+                // The count and the reason change together, so readers never see them mismatched.
+                connectFailureCount++;
+                lastConnectFailure = msg;
+            }
             AhaLog.d("Connector failed connecting: %s", msg);
         }
     }
